Creating an activity graph sets up far more than the screen needs. The constructor collects the view-model suppliers of all seven features, which builds each feature's bindings on the application graph, even when the screen only wants a model that the graph makes itself. The first activity to open pays for everything at once. A feature's bindings should be built only when a view-model lookup gets as far as that feature. Every class must still resolve to the same supplier as now, including a class registered twice, and the public viewModels map must keep working for anyone who reads or changes it.

The constructor fills viewModels by calling putAll once per feature: account, polls, articles, music, episodes, listings and promos. Each argument goes through a getter on the application graph, and the comment above the constructor says outright that those getters create the bindings the first time any activity graph is made. So the first screen of the process builds the bindings of seven features before it has asked for a single model, and every later screen still assembles seven maps of suppliers.

The suppliers themselves are already lazy. The entry for OssListViewModel is a lambda, and nothing in it runs until the model is wanted. The episodes and listings calls go further and take the extras as a supplier, so that getIntent() is read when the model is created. What is eager is the layer above: to learn which classes a feature can make, the graph has to call the feature, and it asks all of them at construction. That is the layer I want to defer.

The constraint that shapes the solution is precedence. Today putAll and put replace an existing key, so a class registered by two parts keeps the entry added last. The graph's own entries come after all the features and therefore beat them, promos beats listings, and so on back to account. I cannot tell from these lines whether any class is really registered twice, so I treat that order as behaviour to preserve.

Deferred reading gives the same result if the order is turned round: ask the last part first and never overwrite what is already there. I keep the unread parts in a deque and push them in the order in which they are merged today, so promos ends up on top and account at the bottom. A lookup first checks what has been read, then reads one part at a time until the class turns up or no parts are left. The first hit is the entry that would have survived the eager merge, because everything that could override it has already been read.

The graph's own entries have to win over every feature, so they go in before any part is pushed. This lets the existing viewModels.put calls stay as they are. With an empty deque, put has nothing to read, so registering MainViewModel touches no feature. Had I left the feature registrations above those calls, the first put would look for the entry it replaces, find none, and read all seven features, which would defeat the purpose. The order inside the constructor therefore matters, and I say so in a comment there.

A simpler option is to leave the map empty and do the whole merge on the first lookup. It moves the cost without reducing it, since a screen that wants MainViewModel would still build everything a moment later. Another is to list each feature's classes in this file so that a lookup can go straight to the right feature. That would be the most precise, but it would copy knowledge that belongs to the features, and a class missing from the list would quietly stop resolving.

The field viewModels is public and typed as a Map, so I do not want it to turn into something that only knows part of the answer. A private method beside a half-filled map would do for the graph itself, but anyone reading the field directly would miss the features' entries. So the laziness goes behind the Map interface: a small private class extends AbstractMap, get and containsKey read only as far as they must, and entrySet reads everything that is left before it returns. The size, iteration, removal and clearing that AbstractMap builds on entrySet then see the full contents.

AbstractMap refuses put by default, whereas the present HashMap accepts it, so I implement it. It looks up the current entry first, which may read some parts, then stores the new one and returns the old. A part read later cannot displace the stored entry, because reading a part uses putIfAbsent. Removal goes through entrySet, which has read every part by then, so a removed class cannot come back from a feature that was still waiting.

Take a lookup of MainViewModel on the first screen of the process. Under the present lines all seven getters have run before the lookup begins, and the lookup returns the graph's own supplier. Under the new lines that same supplier is found among the entries already held, the loop never starts, and the map has caused none of the seven bindings to be built.

Now take a class that only the episodes bindings register. Today it is found after all seven maps have been merged. With the new lines the lookup reads promos, then listings, then episodes, finds the class and stops, so music, articles, polls and account stay unread. If a class were registered by both articles and promos, today the promos entry replaces the articles one. In the new order promos is read first and its entry is returned, and a later read of articles leaves it in place.

The gain is uneven, and I accept that. A model that only account registers is reached last, after the other six parts have been read, and a class that nobody registers reads all seven before get returns null. Both cost about what they cost today, and both give the same answer as today. Moving account to the front would help its screens but would change which entry wins on a clash, and I would not trade a silent change of supplier for that.

The visible difference is timing. If creating a feature's bindings throws, the exception now comes from the first lookup that reaches that feature and no longer from building the graph. I take a part off the deque only after its entries have been copied, so a failed read is tried again on the next lookup and does not vanish. The calls that receive the activity itself also run later. They probably use it only inside their suppliers, as the entries here do, but it still has to be checked that none of them relies on being called during construction.

Other code does not depend on this constructor to wake the features. The fragment graph goes through activity.app and the relevant getter for account, articles, listings and the rest, so it creates whatever it needs by itself. The retained graph still builds an ActivityGraph with the same two arguments, and app and retained are assigned exactly as before. Lookups do now modify the map, so it is no longer safe to read from several threads at once. View models are created on the main thread, so I add no locking.

A test should pin down what the map promises. Looking up MainViewModel on a new graph should leave the feature bindings uncreated, if the application graph offers a way to observe that. A class from each feature should still resolve, an unknown class should give null, and iterating over viewModels should list the same classes as the eager merge. A put for a class that a feature also registers should return the feature's supplier and then keep the new one, even after the remaining parts have been read.

@@ -1,7 +1,8 @@
 /*
- * Builds, in its constructor, one map keyed by class that holds the view-model suppliers from each
- * feature's bindings on the application graph plus its own entries. Its factory serves models from
- * that map and passes any other class to the delegate it is given. Its fragment builder makes
+ * Keeps one map keyed by class that holds its own view-model suppliers from the start and reads
+ * those of each feature's bindings on the application graph only when a lookup gets that far. Its
+ * factory serves models from that map and passes any other class to the delegate it is given. Its
+ * fragment builder makes
  * FragmentGraph children that point back at it. Each inject method forwards to the matching
  * feature bindings or sets the accounts directly.
  */
@@ -42,8 +43,12 @@
 import com.valvotro.entertainment.mobile.about.OssListViewModel;
 import com.valvotro.entertainment.mobile.about.OssListViewModelFactory;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -76,26 +81,24 @@
     // The suppliers read this when a model is created, to get the current intent extras.
     public final Activity activity;
 
-    /** The view models this graph makes itself, by class. */
-    public final Map<Class<?>, Supplier<? extends ViewModel>> viewModels = new HashMap<>();
-
-    // Building the graph calls each feature getter on the application graph, which creates those
-    // bindings there the first time any activity graph is made.
+    // The features whose suppliers have not been read yet; the one pushed last is read first.
+    private final Deque<Supplier<Map<? extends Class<?>, ? extends Supplier<? extends ViewModel>>>> parts =
+        new ArrayDeque<>();
+
+    /**
+     * The view models this graph can make, by class: its own and those of the features. A feature
+     * is read when a lookup reaches it; going through all the entries reads every feature.
+     */
+    public final Map<Class<?>, Supplier<? extends ViewModel>> viewModels = new PartedViewModels(parts);
+
+    // Building the graph only registers the features. A feature getter on the application graph,
+    // which creates the bindings there on first use, is called when a lookup reaches that feature.
     public ActivityGraph(RetainedGraph retained, Activity activity) {
         this.retained = retained;
         this.app = retained.app;
         this.activity = activity;
-        // Order matters: putAll and put replace an existing key, so a class registered by two
-        // parts keeps the entry added last.
-        viewModels.putAll(app.account().activityViewModels());
-        viewModels.putAll(app.polls().activityViewModels(activity));
-        viewModels.putAll(app.articles().activityViewModels(activity));
-        viewModels.putAll(app.music().activityViewModels(activity));
-        // Extras go in as a supplier, so getIntent() is read when the model is created rather than
-        // now.
-        viewModels.putAll(app.episodes().viewModels(() -> activity.getIntent().getExtras()));
-        viewModels.putAll(app.listings().activityViewModels(() -> activity.getIntent().getExtras()));
-        viewModels.putAll(app.promos().viewModels(activity));
+        // The graph's own entries go in before any feature is pushed: put then has no feature to
+        // read, and these entries win over a feature's entry for the same class.
         // Shares the application's one HTTP client.
         viewModels.put(OssListViewModel.class, () -> OssListViewModelFactory.create(app.application, app.httpClient()));
         // activity 1.2's creation extras carry no saved-state owner: the model starts with an empty state
@@ -118,6 +121,17 @@
             com.valvotro.entertainment.mobile.featuredbutton.api.FeaturedButtonApi.class), app.api(
             com.valvotro.entertainment.mobile.forcedupdate.api.ForcedUpdateApi.class), app.api(
             com.valvotro.entertainment.mobile.popup.api.PopUpApi.class)));
+        // Order matters: the feature pushed last is read first and an entry already read is kept,
+        // so a class registered by two features is served by the later one here.
+        parts.push(() -> app.account().activityViewModels());
+        parts.push(() -> app.polls().activityViewModels(activity));
+        parts.push(() -> app.articles().activityViewModels(activity));
+        parts.push(() -> app.music().activityViewModels(activity));
+        // Extras go in as a supplier, so getIntent() is read when the model is created rather than
+        // when the feature is read.
+        parts.push(() -> app.episodes().viewModels(() -> activity.getIntent().getExtras()));
+        parts.push(() -> app.listings().activityViewModels(() -> activity.getIntent().getExtras()));
+        parts.push(() -> app.promos().viewModels(activity));
     }
 
     // The account bindings pick the overload that matches each activity type.
@@ -251,4 +265,59 @@
             }
         };
     }
+
+    /**
+     * A map that reads its parts one at a time, and only as far as a lookup needs. A class that no
+     * part registers makes it read them all. Not safe for use from several threads.
+     */
+    private static final class PartedViewModels extends AbstractMap<Class<?>, Supplier<? extends ViewModel>> {
+        private final Deque<Supplier<Map<? extends Class<?>, ? extends Supplier<? extends ViewModel>>>> parts;
+        private final Map<Class<?>, Supplier<? extends ViewModel>> read = new HashMap<>();
+
+        PartedViewModels(Deque<Supplier<Map<? extends Class<?>, ? extends Supplier<? extends ViewModel>>>> parts) {
+            this.parts = parts;
+        }
+
+        @Override
+        public Supplier<? extends ViewModel> get(Object modelClass) {
+            Supplier<? extends ViewModel> supplier = read.get(modelClass);
+
+            while (supplier == null && !parts.isEmpty()) {
+                readNextPart();
+                supplier = read.get(modelClass);
+            }
+
+            return supplier;
+        }
+
+        @Override
+        public boolean containsKey(Object modelClass) {
+            return get(modelClass) != null;
+        }
+
+        @Override
+        public Supplier<? extends ViewModel> put(Class<?> modelClass, Supplier<? extends ViewModel> supplier) {
+            // Looks the class up first, so that an entry of an unread part is returned as replaced.
+            final Supplier<? extends ViewModel> replaced = get(modelClass);
+
+            read.put(modelClass, supplier);
+            return replaced;
+        }
+
+        @Override
+        public Set<Map.Entry<Class<?>, Supplier<? extends ViewModel>>> entrySet() {
+            // Size, iteration and removal all come through here and need the full contents.
+            while (!parts.isEmpty()) {
+                readNextPart();
+            }
+
+            return read.entrySet();
+        }
+
+        private void readNextPart() {
+            // The part leaves the queue only once it is read, so one that throws is tried again.
+            parts.peek().get().forEach(read::putIfAbsent);
+            parts.pop();
+        }
+    }
 }
